The WAP tests only partly click through the pages as a phone user would. Most follow-up pages are fetched by building the query string by hand. Only the inbox "Next page" href is actually taken from a page, and it is cut out with a regex written inline. That leaves several links untested: the "Previous page" link, the subject link that opens a mail, the note and contact links shown after saving, the starred day in the month view, and the month "Next" link. Any of them could point somewhere wrong and the suite would still pass. The tests should follow these links by their visible text and check where each one lands.

Today the inbox test makes one real navigation step. It pulls the href of the "Next page" link out of page 1 with a regex that hard-codes the "/servlet/Webtop?" path, then turns &amp; back into & and fetches the result. Every other page comes from a query the test builds itself: "PG=READ_EMAIL&ID=" plus the ID, "PG=READ_NOTE&ID=" plus the ID, "PG=VIEW_CONTACT&ID=" plus the ID, and "PG=VIEW_DATE&DATE=15-06-2099".

For the Previous link, the test only checks that the text ">Previous page<" appears on page 2 and that "DISPLAY_PAGE=1&amp;DISPLAY_ROWS=1&amp;" appears somewhere on it. A Previous link that dropped the sort, or a star on the 15th that pointed at the wrong page, would pass. On a phone the user has no address bar, so these links are the only way around the app. That makes them the part most worth checking.

What I want is one small helper that takes a page and a link text and returns the query of that link. It should be ready to hand to Browser.get. I'll call it link(), next to id(), and build it on id() so a missing link fails the same way: the whole deck becomes the assertion message.

The regex is href="[^"?]*\?([^"]*)"> followed by the quoted label and <. The path before the ? is matched loosely instead of fixed to "/servlet/Webtop". The inbox link shows that path, but the calendar and contact links probably use it too and I'd rather not depend on that. Neither character class can cross a double quote, so a match cannot run from one attribute into the next.

The label must go through Pattern.quote. The starred day's text is "*15", and left raw, the leading * would act as a quantifier on the > before it, and the pattern would not match the starred link. The closing < after the label makes the match exact. link(page, "Next") finds only the link whose text is exactly "Next", not "Next page". The same goes for "wap one" and any longer subject.

For an example, take the javadoc case: a page holding href="/servlet/Webtop?PG=X&amp;N=1">Next page< gives "PG=X&N=1" for the label "Next page". Under the present lines the inbox test gets the same string from its inline regex. So the first step of the paging check does not change; only how the string is obtained does. The inline comment about cutting the query out and unescaping &amp; moves into the helper's javadoc. The file header now says that id() pulls out values and link() follows links; the old wording about the next-page query no longer describes what id() is used for.

On page 2 of the inbox the test now also follows "Previous page". The page it lands on must again show the newer mail, ID second, with the escaped subject "wap two &amp; &lt;more&gt;". It must not show the READ_EMAIL link for the older mail. Both mails are dated far in the future and second is 60000 ms later, so this only holds if the Previous link keeps the descending date sort and the single row per page. With an ascending sort, or more than one row, page 1 would show some other mail or both. The two existing assertions on page 2 stay as they are. The new page goes into its own variable, back, so page still holds page 2 for the next step.

Still on page 2, the message is opened through its subject link "wap one" instead of through a hand-built READ_EMAIL query. The escaping assertion on the body, "Price: 5 $$ &amp; &lt;b&gt;<br/>second line", is unchanged. This step is stronger than the old one: the link must exist with exactly that text and lead to the message. An earlier assertion on page 2 already pins the READ_EMAIL&amp;ID=first href.

In the note and contact test the saved page already carries the links that id() parses the IDs from. The test now follows link(page, "wap note") and link(page, "wanda") to reach the note and the contact view. The extracted IDs are still needed for the DELETE_ELEMENT posts, so those lines stay.

The note check used to be a bare assertTrue on the fetched page. It now keeps the page in a variable so a failure shows the deck, which matches how the other assertions in the file report. The contact assertions on Cell, Email and the absent Fax line are untouched.

In the calendar test I follow two links from the June month page. The starred day "*15" must lead to a page containing "9:05 wap meeting<br/>". The direct VIEW_DATE fetch stays after it, so the day page is reached both ways. "Next" must lead to July. July's own Next link is checked as "DATE=01-08-2099\">Next<", following the form the June assertion already uses. July must not contain "wap meeting", because the month page lists each day's appointments and this one is in June. The appointment is still deleted in the finally block, and the link steps sit inside the try, so a failed follow does not leave it behind.

The edge cases I care about are covered by the helper's shape. A label with regex metacharacters is quoted. A missing link fails with the page shown instead of throwing an IllegalStateException from group(1), because id() asserts find() first. &amp; is the only entity that can appear inside these query hrefs; the parser in wml() has already accepted the deck, so a raw & cannot reach the helper. I don't check the July page for a Previous link, because nothing visible tells me its label.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the web app as a WML phone through WebtopServer's Browser, whose requests carry
  * Accept: text/vnd.wap.wml. Every page is passed through wml(), which checks that it is a WML
- * deck, and id() pulls values such as element IDs or the next-page query out of the markup.
+ * deck, id() pulls values such as element IDs out of the markup, and link() gives the query of a
+ * link by its text, so a test can follow it the way a user selects it on the phone.
  * Browser.get and post call WebtopServer.start() themselves, so the tests need no fixed order. The
  * inbox test seeds two mails with inbox() and deletes them in a finally block; the other tests
  * create a note, a contact and an appointment by form posts and then delete them.
@@ -64,6 +65,16 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Returns the query of the first link whose text is exactly label, with &amp; turned back into
+     * & so it can be sent with Browser.get: href="/servlet/Webtop?PG=X&amp;N=1">Next page< gives
+     * "PG=X&N=1" for "Next page". Any path may stand before the ?, and the label is quoted, so a
+     * text such as "*15" is matched literally; no such link fails with the page shown.
+     */
+    static String link(String page, String label) {
+        return id(page, "href=\"[^\"?]*\\?([^\"]*)\">" + Pattern.quote(label) + "<").replace("&amp;", "&");
     }
 
     /**
@@ -114,14 +125,18 @@
             // the second one.
             String page = wml(phone.get("PG=FOLDER_DETAIL&FOLDER_ID=3&SORT_FIELD=ELEMENT_DATE&SORT_DIRECTION=desc&DISPLAY_ROWS=1&DISPLAY_PAGE=1"));
             assertTrue(page, page.contains("ID=" + second + "\">wap two &amp; &lt;more&gt;</a>"));
-            // The Next link's query is cut out of its href and &amp; is turned back into & so it
-            // can be sent as a query string.
-            String next = id(page, "href=\"/servlet/Webtop\\?([^\"]*)\">Next page<").replace("&amp;", "&");
-            page = wml(phone.get(next));
+            // The phone follows the Next link as a user would select it.
+            page = wml(phone.get(link(page, "Next page")));
             assertTrue(page, page.contains("PG=READ_EMAIL&amp;ID=" + first + "\""));
             // Pages are counted from 1: page 2 links back to DISPLAY_PAGE=1.
             assertTrue(page, page.contains("DISPLAY_PAGE=1&amp;DISPLAY_ROWS=1&amp;") && page.contains(">Previous page<"));
-            page = wml(phone.get("PG=READ_EMAIL&ID=" + first));
+            // Following Previous page lands on page 1 again: it shows the newer mail and not the
+            // older one, so the link keeps the descending date sort and the one row per page.
+            String back = wml(phone.get(link(page, "Previous page")));
+            assertTrue(back, back.contains("ID=" + second + "\">wap two &amp; &lt;more&gt;</a>")
+                && !back.contains("PG=READ_EMAIL&amp;ID=" + first + "\""));
+            // The older mail's subject on page 2 opens the message itself.
+            page = wml(phone.get(link(page, "wap one")));
             assertTrue(page, page.contains("Price: 5 $$ &amp; &lt;b&gt;<br/>second line"));
         } finally {
             // Deletes both mails even when an assertion failed, so later tests in the same run do
@@ -142,15 +157,18 @@
             "SAVE_FOLDER", "10", "ID", "", "NAME", "wap note", "NOTE", "line one\nline & two"));
         // The saved note's ID comes from the link in the page returned by the save.
         String note = id(page, "READ_NOTE&amp;ID=(\\d+)\">wap note<");
-        // The newline in the note becomes <br/> and its & is escaped.
-        assertTrue(wml(phone.get("PG=READ_NOTE&ID=" + note)).contains("line one<br/>line &amp; two"));
+        // Selecting the note's link opens it; the newline in the note becomes <br/> and its & is
+        // escaped.
+        String read = wml(phone.get(link(page, "wap note")));
+        assertTrue(read, read.contains("line one<br/>line &amp; two"));
         phone.post("/servlet/Webtop", "PG", "DELETE_ELEMENT", "ELEMENT_ID", note, "THIS_FOLDER_ID", "10");
 
         page = wml(phone.post("/servlet/Webtop", "PG", "ADD_EDIT_ELEMENT", "ELEMENT_TYPE", "C", "ACTION", "SAVE_ELEMENT", "ID", "",
             "FILE_TYPE", "NAME", "FIRST_NAME", "Wanda", "LAST_NAME", "Phone", "NICKNAME", "wanda", "COMPANY", "",
             "EMAIL", "wanda@localhost", "CELL_PHONE", "555 1234"));
         String contact = id(page, "VIEW_CONTACT&amp;ID=(\\d+)\">wanda<");
-        page = wml(phone.get("PG=VIEW_CONTACT&ID=" + contact));
+        // The contact is opened through its link on the saved page, not by a hand-built query.
+        page = wml(phone.get(link(page, "wanda")));
         // Only the fields that were filled show; no fax was given, so no Fax line appears.
         assertTrue(page, page.contains("Cell: 555 1234") && page.contains("Email: wanda@localhost") && !page.contains("Fax"));
         phone.post("/servlet/Webtop", "PG", "DELETE_ELEMENT", "ELEMENT_ID", contact, "THIS_FOLDER_ID", "13");
@@ -172,6 +190,12 @@
             // The month page marks the 15th with a star and lists the day's appointment.
             assertTrue(page, page.contains("DATE=15-06-2099\">*15</a>") && page.contains("15: wap meeting"));
             assertTrue(page, page.contains("DATE=01-07-2099\">Next<"));
+            // The starred day leads to that day's page with the appointment on it.
+            String starred = wml(phone.get(link(page, "*15")));
+            assertTrue(starred, starred.contains("9:05 wap meeting<br/>"));
+            // Next leads to July, which links on to August and lists no June appointment.
+            String july = wml(phone.get(link(page, "Next")));
+            assertTrue(july, july.contains("DATE=01-08-2099\">Next<") && !july.contains("wap meeting"));
             // The day page writes the minutes with two digits.
             assertTrue(wml(phone.get("PG=VIEW_DATE&DATE=15-06-2099")).contains("9:05 wap meeting<br/>"));
         } finally {
